The environment dialog on the about screen has no way out except OK, and OK always wipes the session, closes every activity and ends the process. That happens even when the user keeps the environment that is already running, or picks nothing at all. In that last case a -1 can be saved as the choice. The dialog also never says which environment is active.

The dialog should show the current environment in its title and offer a cancel button. Restarting should only happen when a different environment is actually chosen, so a casual look at the dialog does not log the user out.

Today `showDialog` works out the radio item to pre-check from `HttpConfigValues.hostType`. DEVE gives 0, RELEASE gives 1, and anything else leaves -1. Separately, it seeds `selectId` from the "base" preference, falling back to -1. The builder has only a positive button. Its handler unconditionally puts `selectId` under "base", commits, deletes push tags and signs off analytics when a user is logged in, and cleans the user info. It then pops all activities and calls `System.exit(0)`. The dialog can still be dismissed by the back key, but the only labelled action is the destructive one.

This causes two concrete weaknesses. First, pressing OK without tapping always restarts, even though nothing changed. With `hostType` DEVE and "base" stored as 0, OK writes 0 back, logs the user out and kills the process. Second, the checked item and `selectId` come from different sources. With a host type other than DEVE or RELEASE and no stored preference, no item is checked and `selectId` is -1. OK then stores -1 under "base" and restarts, which saves an index that matches neither label in `urlArrary`.

I want `selectId` to start from exactly what the user sees checked, so I seed it from `select`. I keep that value in a final local, `current`, because `select` is reassigned and cannot be captured by the anonymous listeners. The positive handler first checks whether `selectId` is negative or equal to `current`. If so, it only dismisses the dialog and returns, so the preference, session and process are left alone. Only a genuinely different index reaches the existing commit, logout and exit sequence, and that part stays as it is.

I considered keeping the seed from the preference and comparing against the stored value instead. That would treat "unchanged" as unchanged relative to disk rather than to the environment actually running. The running environment is what the pre-check reflects and what the user is looking at, so comparing against `select` keeps the check and the decision consistent. The `preferenceUtil.get` read in `showDialog` goes away. The field itself is still used for the write, and the key "base" and the stored integer indices stay the same, so whatever reads the preference at startup is unaffected.

For visibility, the title becomes "选择环境（当前：测试）" or "选择环境（当前：发布）" when `current` is 0 or 1. It stays plain "选择环境" when no item is checked, so `urlArrary` is never indexed with -1. A negative button "取消" with a null listener lets the platform simply dismiss the dialog. The `show()` call moves onto its own line after it.

Here are three examples. First, with `hostType` DEVE and the user pressing OK without tapping, the present code writes `selectId` from the preference, clears the session and exits. Under the new lines `selectId` is 0 and equal to `current`, so the dialog just closes. Second, with `hostType` DEVE and the user tapping "发布", both versions reach the write with 1, log out, pop all activities and exit. The third case is a host type that is neither DEVE nor RELEASE, with nothing tapped. The present code may store -1 and restart, while the new code closes the dialog without writing.

The comment on `selectId` now says it is seeded from the pre-checked index rather than from the stored preference, and the Javadoc of `showDialog` describes the new OK and cancel behaviour. The remark in `initData` about the disabled button stays true, because this work does not enable the button. The existing comments in the positive handler still describe the path they sit on.

A test should open the dialog with a known `hostType` and check a few things. OK without a tap leaves "base" untouched and keeps the activity alive. Cancel never writes. The title carries the current label. Choosing the other item remains the only route to the commit and exit, which probably has to be observed through the stored preference, since `System.exit` cannot run inside a test.

@@ -57,8 +57,8 @@
     TextView tvOpen;
     private LruCache<String, Bitmap> mMemoryCache;
     /**
-     * Index picked in the environment dialog; showDialog seeds it from the stored preference each
-     * time it runs, and any item tap then overwrites it.
+     * Index picked in the environment dialog; showDialog seeds it with the pre-checked index of the
+     * running environment each time it runs, and any item tap then overwrites it.
      */
     private int selectId;
     /**
@@ -128,21 +128,24 @@
 
 
     /**
-     * If the user presses OK without tapping an item, selectId still holds the stored value, or -1
-     * when nothing was stored, and that same value is written back.
+     * Pressing OK without tapping an item, or with the running environment still checked, only
+     * closes the dialog; the preference is written and the app restarted only when a different
+     * environment is chosen. Cancel always leaves everything as it is.
      */
     public void showDialog() {
         // Pre-checked radio item: DEVE gives 0, RELEASE gives 1, and any other host type leaves
         // -1, so no item is checked.
         int select=-1;
-        selectId =  (int) preferenceUtil.get("base", -1);
         if (HttpConfigValues.hostType== URLParse.HostType.DEVE){
             select=0;
         } else if (HttpConfigValues.hostType== URLParse.HostType.RELEASE){
             select=1;
         }
+        // The running environment, used for the title and to tell whether OK changes anything.
+        final int current = select;
+        selectId = select;
         new AlertDialog.Builder(this)
-                .setTitle("选择环境")
+                .setTitle(current >= 0 ? "选择环境（当前：" + urlArrary[current] + "）" : "选择环境")
                 .setSingleChoiceItems(urlArrary, select, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +156,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing chosen, or the running environment kept: just close the dialog
+                        // without touching the preference, the session or the process.
+                        if (selectId < 0 || selectId == current) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // commit runs before the process exits so the choice is written out; push
                         // tags and the analytics sign-off are only cleared when a user is logged
                         // in.
@@ -168,6 +177,8 @@
                         System.exit(0);
 
                     }
-                }).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
